When a portaria control file holds more than one line, each line creates a .wait status file next to its destination, but only the .wait file of the last line is ever removed. Every earlier destination keeps its .wait file, so anything polling for it treats that export as still running forever. The cleanup also reads the shared destination field, so it can act on a path that an earlier line or call left behind. Every line's .wait file should be removed once that line's export has finished, whether it succeeded or failed.

In exportarPortaria, each control line sets `sArquivoDestino = campos[0]` and then writes `sArquivoDestino + ".wait"` before writing the data. The line's own try block has no cleanup. The only removal of a .wait file happens in the method's outer finally, which calls `deletarArquivo(sArquivoDestino + ".wait")`. At that point the instance field holds whatever destination was assigned last. The existing comment there already admits the field "may still hold a destination from an earlier line or an earlier call on this object". The real consequence is worse than stale state: with N lines, N .wait files are created and only one is deleted.

Take a control file with the two lines /tmp/a.txt and /tmp/b.txt. Today the method writes /tmp/a.txt.wait, exports to /tmp/a.txt, then writes /tmp/b.txt.wait and exports to /tmp/b.txt. The finally block then deletes only /tmp/b.txt.wait, and /tmp/a.txt.wait stays on disk even though /tmp/a.txt is complete. With a single line, the marker is removed as intended, which is probably why this went unnoticed.

The fix is to tie the .wait cleanup to the line that created it. I give each iteration a local variable holding that line's destination. It starts as null before the try and is set right after the field assignment. A finally on the per-line try deletes that line's .wait file. This matches the pattern executarConsulta already uses: a local destination, and a finally that removes the .wait whether the export succeeded or not. It keeps the two .wait-producing paths consistent.

I also considered keeping the outer cleanup and collecting every destination in a list to delete at the end. That leaves each .wait file in place until the whole control file has been processed, so a consumer of /tmp/a.txt would wait on the export of /tmp/b.txt for no reason. Per-line cleanup reports each destination as ready as soon as it is. Because of that, the outer finally no longer touches .wait files and only removes the control file. I keep the assignment to the `sArquivoDestino` field, since the class shares it among its methods and nothing requires removing it. Only the cleanup stops depending on it.

Edge cases. If opening or writing the data file throws IOException, the exception is not caught by the per-line catch. The per-line finally still runs first, so that line's .wait is deleted before the exception reaches the outer catch, as it was before for the last line. If the FileWriter for the .wait file itself fails, the finally calls deletarArquivo on a file that does not exist. That only logs "Erro ao deletar o arquivo", the same behaviour executarConsulta has. If the connection fails before any line is read, no destination is ever set, the local stays null, and nothing is attempted, just as the null check on the field prevented it before. For a reused Exportar object, a second call can no longer delete a .wait file belonging to the first call's last line.

Some comments become false and have to be corrected. The file header says exportarPortaria's cleanup sees whatever destination was last set. The field's javadoc says it is read in exportarPortaria's finally block. The comment in the outer finally describes the field lookup. I also extend the method's javadoc to say that each line's .wait file is removed when that line finishes. Nothing else changes: the query, the update that sets exportado=1, the output format and the deletion of the control file stay as they are.

A test should pin down the multi-line case. Use a control file with two destinations in a temporary directory and a portaria table with a few rows where exportado = 0. After the call, neither a.txt.wait nor b.txt.wait should exist, both data files should exist, and the control file should be gone. A second case should make the first destination unwritable, for example a path under a missing directory. Then the .wait creation throws, and the test checks that no stray .wait file survives and that the control file is still deleted by the outer finally.

Callers create a fresh Exportar for every command, so they see no change apart from the stale markers disappearing.

@@ -3,9 +3,9 @@
  * destination files as semicolon-terminated text, deleting the control file afterwards. Each
  * control line is split on the literal "},{"; depending on the method, its fields give a query, a
  * destination path, or both. The instance fields query and sArquivoDestino are overwritten by each
- * line and shared by all methods of one object, so exportarPortaria's cleanup sees whatever
- * destination was last set. Several exports write status files beside the data: a .ws file holding
- * Ok once the data is complete, or a .wait file present while the export runs.
+ * line and shared by all methods of one object. Several exports write status files beside the
+ * data: a .ws file holding Ok once the data is complete, or a .wait file present while the export
+ * of that line runs.
  */
 package alvevio;
 
@@ -44,7 +44,7 @@
      */
     private String query;
     /**
-     * Destination path of the most recent line; also read in exportarPortaria's finally block.
+     * Destination path of the most recent line; overwritten for each line and not used for cleanup.
      */
     private String sArquivoDestino;
     
@@ -295,6 +295,7 @@
     /**
      * Uses only field 1 of each line, as the destination. For each line it runs the fixed query
      * for unexported portaria rows, writes them there, and marks each written row exportado=1.
+     * The line's .wait file is removed as soon as that line finishes, whether it succeeded or not.
      */
     public void exportarPortaria(String FILENAME) throws IOException {
         logger.info("Iniciando exportarPortaria");
@@ -308,6 +309,9 @@
 
                     try (PreparedStatement updateStmt = connection.prepareStatement("UPDATE portaria SET exportado=1 WHERE id=?")) {
                         while ((linha = reader.readLine()) != null) {
+                            // Destination of this line only, so its .wait file is removed even
+                            // when later lines overwrite sArquivoDestino.
+                            String sDestinoLinha = null;
                             try {
                                 campos = SEPARADOR_CAMPOS.split(linha, -1);
 
@@ -316,6 +320,7 @@
                                 // since the first line ran.
                                 query = "SELECT `id`, `data`, `mascara`, `matricula`, `afinidade`, `nome`, `id_inner`, `tipo_acesso` FROM `portaria` WHERE `exportado` = 0;";
                                 sArquivoDestino = campos[0];
+                                sDestinoLinha = sArquivoDestino;
 
                                 logger.info("Query:" + query);
                                 logger.info("Destino:" + sArquivoDestino);
@@ -352,6 +357,12 @@
                                 }
                             } catch (ArrayIndexOutOfBoundsException | NumberFormatException | SQLException exception) {
                                 logger.error("Erro durante a operação: ", exception);
+                            } finally {
+                                // Removes this line's .wait file whether the export succeeded or
+                                // not, also before an IOException leaves the loop.
+                                if (sDestinoLinha != null) {
+                                    deletarArquivo(sDestinoLinha + ".wait");
+                                }
                             }
                         }
                     }
@@ -360,13 +371,9 @@
         } catch (SQLException | IOException ex) {
             logger.error("Erro durante a operação: ", ex);
         } finally {
-            // Runs even on failure and removes the control file. sArquivoDestino is an instance
-            // field, so it may still hold a destination from an earlier line or an earlier call on
-            // this object.
+            // Runs even on failure and removes the control file. The .wait files are already
+            // removed line by line above.
             deletarArquivo(FILENAME);
-            if (sArquivoDestino != null) {
-                deletarArquivo(sArquivoDestino + ".wait");
-            }
         }
         logger.info("Finalizando exportarPortaria");
 
